The linear binding's rebind passes only clear a flag, so the one thing worth varying on its root LinearLayout, the orientation, cannot be set through the binding. Code that holds the binding has to reach into the root view and time the change itself. Let callers choose it with `setRootOrientation(int)`, taking effect on the next binding pass, and read it back with `getRootOrientation()`, which gives the layout's own orientation if none was chosen. A chosen value must survive a full invalidation, and the binding must count as pending until it is applied. Bindings that never choose one must leave the layout alone.

Today this binding does almost nothing after construction. invalidateAll stores 0x1 in mDirtyFlags and asks for a rebind, and executeBindings answers by setting mDirtyFlags back to 0. The comment in that method says as much: nothing is bound, so clearing the flag is the whole pass. The scheduling is all there, but no value travels through it.

The root is a LinearLayout, and the property that most defines how one looks is its orientation. A screen that wants its children side by side in one state and stacked in another has to take rootLayout from the binding and change it directly, outside the pass that exists for this kind of update. I want the binding to accept the value, remember it, and apply it when the pass runs, which is how bound values normally behave in this library.

The central choice is how to represent "nobody has asked". I could read the orientation from the view at construction and always write it back, but then the first pass would undo any direct change to rootLayout made in between, and existing users would see a difference. An Integer field that starts as null avoids that: null means the binding has no opinion and the pass never touches the view. The public setter still takes a plain int, so a caller cannot pass null by accident.

The second choice is the flag. I keep 0x1 for the full invalidation, because it already has that meaning, and give the orientation its own bit, 0x2. The setter stores the value and ORs the bit in under the same lock, then calls requestRebind after releasing it, the same shape invalidateAll has. ORing matters because a set that arrives before the first pass must not drop the 0x1 that is already waiting.

The reverse order is the trap. invalidateAll assigns the flags instead of ORing, so a call right after a set turns 0x2 into 0x1 and the orientation bit is gone. If the pass looked only at 0x2, the chosen value would be lost without any sign. So the pass tests both bits together: a full invalidation also reapplies whatever orientation has been chosen. That is what rebinding everything ought to mean, and it lets invalidateAll keep its plain assignment with only the literal replaced by a name.

Take a layout inflated as vertical, value 1, whose owner wants horizontal, value 0. Under the present lines the first pass takes the flags from 0x1 to 0 and the layout stays at 1, since there is nowhere to hand the 0 in. Under the new lines, setRootOrientation(0) before that pass makes the flags 0x3. The pass copies 0x3 and 0, clears the flags, and calls setOrientation(0) on rootLayout. If invalidateAll comes between the two, the flags are 0x1 when the pass starts, the test against both bits still succeeds, and the layout still ends at 0. With no setter call at all, the flags are 0x1 but the stored value is null, so the view is not touched, just as now.

executeBindings now needs a real snapshot. It copies the flags and the orientation inside the lock and touches the view only after leaving it, so no view code runs while the binding's monitor is held. A set that lands after the snapshot puts its bit back and requests another pass, so it is applied later and not swallowed. Repeating a value that is already in place should be harmless, because LinearLayout ignores an orientation equal to its current one, so I add no comparison of my own in the setter.

The getter needs a clear meaning because the value is applied late. It returns the chosen orientation as soon as it is set, even before the pass, and falls back to rootLayout.getOrientation() while none has been chosen. The consequence is that a direct change to the view made after a choice is not reflected, and the next full invalidation would overwrite it; the Javadoc should say which value is returned. I leave the legal values to LinearLayout's own two constants and add no check for others.

Two comments become false and have to move with the code: the file header, which speaks of passes that only clear the flag and of a single flag bit, and the remark in executeBindings about having no snapshot. I am relying on rootLayout being declared as a LinearLayout in the base class, which is probably so given that the header describes the root that way, but it is worth confirming when compiling.

Tests should pin down four things: a set followed by a pass changes the layout; a set followed by invalidateAll and then a pass still changes it; a binding that never gets a value leaves a directly altered layout alone through its first pass; and the getter reports the inflated orientation first and the chosen one straight after the set. A further check that hasPendingBindings is true between a set and its pass, and false afterwards, would cover the new bit.

@@ -1,7 +1,9 @@
 /*
  * A binding for a layout with one tagged root LinearLayout and no bound expressions. It maps the
- * single view, hands it to the base class as rootLayout, and runs passes that only clear the dirty
- * flag. Its one flag bit, 0x1, makes hasPendingBindings report true until the first pass has run.
+ * single view, hands it to the base class as rootLayout, and runs passes that clear the dirty
+ * flags and apply the root orientation if a caller has chosen one. Flag bit 0x1 marks a full
+ * invalidation and makes hasPendingBindings report true until the first pass has run; bit 0x2
+ * does the same for a newly chosen orientation.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 public class UiplusLinearBinding extends UiplusBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ROOT_ORIENTATION = 0x2L;
     private long mDirtyFlags = -1;
+    // Null until a caller chooses an orientation; the layout then keeps its own.
+    private Integer mRootOrientation = null;
 
     /**
      * constructor
@@ -46,9 +52,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // This may drop a pending orientation bit; executeBindings reapplies the value anyway.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * choose the orientation of the root layout, applied on the next binding pass
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    public void setRootOrientation(int orientation) {
+        synchronized (this) {
+            this.mRootOrientation = orientation;
+            this.mDirtyFlags |= FLAG_ROOT_ORIENTATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * get the orientation last chosen through this binding, even if it is not applied yet,
+     * or the root layout's own orientation if none was chosen
+     *
+     * @return int
+     */
+    public int getRootOrientation() {
+        synchronized (this) {
+            if (this.mRootOrientation != null) {
+                return this.mRootOrientation;
+            }
+        }
+        return this.rootLayout.getOrientation();
     }
 
     /**
@@ -83,9 +118,16 @@
      */
     @Override
     protected void executeBindings() {
-        // With nothing bound there is no snapshot to take; clearing the flag is the whole pass.
+        long dirtyFlags;
+        Integer rootOrientation;
+        // Take the snapshot under the lock, then touch the view outside it.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            rootOrientation = this.mRootOrientation;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ROOT_ORIENTATION)) != 0 && rootOrientation != null) {
+            this.rootLayout.setOrientation(rootOrientation);
         }
     }
 
